The photo page always makes the user pick between camera and gallery, even when the screen that opened it already knows which one is wanted. Let callers pass a PHOTO_SOURCE string extra of "camera" or "gallery" so the page goes straight there when first opened. This saves a pointless tap. Callers that send nothing, or an unknown value, must keep today's choice.

At the moment the only way to the camera or the gallery is through the two buttons. onCreate ends by attaching TakePhotoClickListener and PickPhotoClickListener, and those call the static startCamera and pickImage with the page. Nothing at that point looks at the intent for a preferred source, so a caller with its own "take photo" action still sends its user through a second question. The two static methods already do all the work, from recording the target URI to starting the child activity with request code 200 or 201, so all that is missing is a way to trigger one of them on opening.

I want a string extra, PHOTO_SOURCE, read with getStringExtra once both listeners are set. Having callers start the camera themselves is the alternative, but then the result would come back to them rather than to this page's onActivityResult, and they would have to repeat the hand-over to SaveImageTask. Calling startCamera and pickImage directly keeps one path for both the button and the automatic start. I prefer words to numbers because "camera" explains itself in a caller, and plain string literals are enough for two values.

Take an intent with PHOTO_SOURCE set to "camera". Under the present lines the extra is ignored and the user sees the two buttons; under the new ones startCamera runs at once on a fresh start. With "gallery", pickImage runs instead. With no such extra getStringExtra gives null, neither comparison matches, and the page waits for a tap as it does now. "Camera" with a capital also falls through to the choice, since equals is exact, and that is a harmless outcome for a mistyped value. PhotoClickListener opens this page with a plain class intent; it probably sends no extra of this name, which is worth a quick check.

The case that needs care is recreation. Android may destroy the page while the camera is in front, for instance on rotation or low memory, and run onCreate again with the same intent. Starting unconditionally would then open a second camera and record a new target URI over the one the first camera is writing to. Launching only when savedInstanceState is null avoids that. The listeners are attached first, so a user who cancels, or who has no external storage mounted, still ends up with working buttons. Android also holds back a window whose first onCreate starts an activity for a result, so the dialog should not flash up beforehand.

Tests should pin down that "camera" starts exactly one activity with code 200 and "gallery" one with 201, that a missing or unknown value starts none, and that a non-null saved state starts none even with "camera" set. The class comment describes the listeners as the way into the two methods, so it has to mention the extra as well.

@@ -1,7 +1,11 @@
 /*
  * Offers a choice between taking a camera photo and picking one from the gallery, then hands the
  * returned image to a SaveImageTask along with venue details read from the launching intent. The
- * two buttons' listeners call the static startCamera or pickImage. Both record the target image
+ * two buttons' listeners call the static startCamera or pickImage. An optional PHOTO_SOURCE string
+ * extra in the launching intent makes the page call one of them itself when it first opens:
+ * "camera" means startCamera, "gallery" means pickImage, and any other value, or none, leaves the
+ * choice to the user. A page that the system recreates does not repeat that automatic start.
+ * Whichever way they are reached, both methods record the target image
  * URI in the ImageRequestManager cache and start a child activity with request code 200 or 201.
  * onActivityResult then swaps the choice dialog for the progress view and builds the task's
  * parameters according to comeFrom. A result for request code 0 either finishes this page with
@@ -82,6 +86,21 @@
 		
 		((Button) findViewById(R.id.btnTakePhoto)).setOnClickListener(new TakePhotoClickListener(PagePhotoTranslucent.this));
 		((Button) findViewById(R.id.btnChooseFromLibrary)).setOnClickListener(new PickPhotoClickListener(PagePhotoTranslucent.this));
+		
+		// A caller that already knows the source can skip the choice. The buttons are wired first,
+		// so a cancelled camera or picker, or missing external storage, still leaves the user with
+		// a working choice dialog.
+		String photoSource = getIntent().getStringExtra("PHOTO_SOURCE");
+		
+		// A recreated page may still have its camera or picker in front, and starting another one
+		// would replace the cached target URI. Only a fresh start launches anything.
+		if(savedInstanceState == null) {
+			if("camera".equals(photoSource)) {
+				startCamera(PagePhotoTranslucent.this);
+			} else if("gallery".equals(photoSource)) {
+				pickImage(PagePhotoTranslucent.this);
+			}
+		}
 	}
 	
 	/**
